The main menu adapter reports nothing about what sits where: item lookup returns null for every position and every id is 0. Code that scrolls to a tile, or reads the type at a position, has no way to do it. The adapter should expose which type is at each position and where each type appears.

Today `getItem` returns null for every position and `getItemId` returns 0 for every position. The comment there says clicks identify tiles by type instead. That covers taps, but nothing else. Any code working with positions gets nothing useful from the adapter, for example a position-based lookup on the host view or a scroll to a given tile. The reverse question has no answer either: where a type is drawn now, or whether it is drawn at all. Callers toggle visibility with `showItem` based on user permissions, so the position of a given type really does vary.

The simplest fix uses the list the adapter already keeps. `getItem` returns `items.get(position)`, the same `MainItemType` a click on that tile reports. `getItemId` returns that type's ordinal. The ordinal is a natural id because it belongs to the type and not to the slot, so it does not shift when earlier types are hidden. For the reverse direction, I add a small public method that returns `items.indexOf(mainItemType)`. A hidden type therefore gives -1, which matches list conventions and needs no extra flag. I considered returning something richer, such as the disabled state or badge as well, but the title, badge and enabled state are already visible on the tile. The missing piece is the mapping between types and positions.

Here is an example. With every type shown, position 16 holds SCHEDULE. With SCHEDULE hidden, position 16 holds REPORT. At present both `getItem(16)` and `getItemId(16)` return null and 0 in either state. After the change, with SCHEDULE hidden, `getItem(16)` returns REPORT and `getItemId(16)` returns 17. The new position lookup gives 16 for REPORT and -1 for SCHEDULE. A position outside the list now throws from `items.get`, just as `getView` already does for such a position.

Existing callers only use `getCount`, `getView`, `showItem`, `setBadge`, `setItemsColor` and the click listener, so nothing they rely on changes. I leave `hasStableIds` at its default. A test should pin down that `getItem` matches the type a click would report, that ids stay the same when an earlier type is hidden, and that hidden types report -1.

@@ -230,6 +230,14 @@
     public void setBadge(final MainItemType mainItemType, int badgeCount) {
         badges.put(mainItemType, badgeCount);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the type's tile, or -1 while the type is hidden. The
+     * position shifts as other types are shown or hidden.
+     */
+    public int getItemPosition(final MainItemType mainItemType) {
+        return items.indexOf(mainItemType);
     }
 
     public void showItem(final MainItemType mainItemType, boolean show) {
@@ -263,14 +271,14 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so item lookup through the adapter yields nothing;
-        // clicks identify tiles by type instead.
-        return null;
+        // Returns the type shown at the position, the same value a click on that tile reports.
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The ordinal belongs to the type, so it does not change when other types are hidden.
+        return items.get(position).ordinal();
     }
 
     /**
